The file, directory and umask permission settings are plain octal strings. Only the umask default is ever turned into a number here, and that is a bare radix-8 parse. A value like "rw-r--r--", "0888" or an oversized mode therefore either fails with a NumberFormatException that names no property, or slips through unchecked. I want one documented way to read these three settings. It should accept both octal and the usual nine-character symbolic form, including the directory sticky bit. It should reject bad or out-of-range values with a message naming the property, and it should offer numeric defaults for file and directory permissions like the umask already has.

The permission part of this interface has three settings. HADOOP_HDFS_FILE_PERMISSION_DEF is "0666", HADOOP_HDFS_DIR_PERMISSION_DEF is "0777" and HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF is "022", all marked with a trailing "// octal" comment. Only the umask has a numeric twin, HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF0. It is computed with Integer.parseInt(HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF, 8), and its comment explains that "022" becomes 18. The file and directory defaults have no numeric form, so every reader has to do its own conversion.

The weakness is that the only parsing rule is that single parseInt call. Apart from "octal" in a comment, nothing says what syntax a user may put in solrafen.hdfs.file.permission or its siblings, and nothing checks the range. If the service config reads user values the same way the default is read, which is probably so, then "rw-r--r--" throws a NumberFormatException whose text begins with "For input string" and names no property. A value like "4777" would parse fine and hand a setuid bit to a file. A typo like "0888" also fails without naming the property, so an operator gets no hint about which of several settings is wrong.

The interface is the right home for a fix. It owns the property names and defaults, and HdfsConnector, HdfsService and HdfsServiceConfig all implement it. A nested type declared here can therefore be reached unqualified in each of them, just as AuthenticationMethod already is. I add a final nested class, PermissionMode, with a private constructor. It is implicitly public and static because it sits in an interface. It holds only static helpers and compile-time constants, so it adds no state. Keeping it in this file puts the accepted syntax right next to the properties it describes.

I considered leaving the check to each reader of the properties, but that is how the current situation arose: one parseInt here, and probably one or more copies elsewhere. I also considered a separate utility class beside HdfsUtils. That class deals with URIs, though, and a permission parser has no tie to it beyond the package. The nested class keeps the rule and the defaults in one place.

PermissionMode.parse takes the property name, the raw value and an upper bound, and it trims surrounding blanks first. A value of one to six digits from 0 to 7 is parsed as octal. Six digits cap the result at 0777777, so Integer.parseInt cannot overflow, and anything longer is no sane mode anyway. A value of exactly nine characters that is not octal is read symbolically against "rwxrwxrwx". Each position is either its own letter, which sets the bit, or '-', which leaves it clear. The bit for position i is 1 << (8 - i), so the first character is owner read, 0400, and the last is others execute, 1. The last position may also be 't', meaning execute plus the sticky bit, or 'T', meaning the sticky bit alone, as ls prints them. Any other character throws an IllegalArgumentException naming the property and the 1-based position.

A null value throws "<prop>: no permission value", and an empty or otherwise malformed value throws an IllegalArgumentException of the form "<prop>: '<value>' is neither an octal nor a symbolic permission". A parsed mode above the bound throws "<prop>: '<value>' exceeds <max>", where the maximum is printed through format. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working. The difference is that the message now says which setting is wrong.

The bounds are MAX_FILE_MODE and MAX_UMASK, both 0777, and MAX_DIR_MODE, 01777, which allows the sticky bit on directories only. STICKY_BIT is 01000. Each bound is a full run of one bits, so a plain greater-than comparison is the same as asking whether the value sets any bit outside the mask. Setuid and setgid are refused everywhere, because none of these settings has a reason to set them.

Two small companions round out the class. format renders a mode as octal padded to four digits, so 0644 prints as "0644" and 01777 as "1777"; the error messages use it. applyUmask returns mode & ~umask. That is the arithmetic the file-permission comment already states: 0666 under 022 gives 0644, and 0777 gives 0755. I keep that comment because it stays exactly true. With the sticky bit, 01777 under 022 gives 01755, so the bit survives the mask as it should.

The umask default now goes through PermissionMode.parse with HADOOP_HDFS_PERMISSION_UMASK_MODE_PROP and MAX_UMASK. The result is still an int and still 18. Before, the value was computed at class initialisation rather than being a compile-time constant, and that also stays the same. The forward reference to a nested type declared further down the interface is legal. PermissionMode's own fields are all compile-time constants, so initialising it from inside the interface's initialiser has no ordering trap. I rewrite the comment that says parseInt with radix 8 does the conversion, since that would no longer be true. The "// octal same as 18 decimal" note stays.

For the other two defaults I add HADOOP_HDFS_FILE_PERMISSION_DEF0 = 0666 and HADOOP_HDFS_DIR_PERMISSION_DEF0 = 0777 as plain octal literals. They sit beside the string defaults and follow the DEF0 naming the umask already uses. The string constants keep their names and values. No property name changes, so existing configuration files and every current reference, such as HdfsConstants.MULTIPART_UPLOAD_SUPPORT_PROP in the datalake config and HDFS_SCHEME in HdfsUtils, compile and behave as before. The property javadocs now state the accepted syntax and point to PermissionMode.parse. The directory one also mentions the sticky bit.

Here are some concrete values. For the umask default "022", the present line gives 18 and the new line also gives 18. For "rw-r--r--" as a file permission, a radix-8 parse throws NumberFormatException; the new parse returns 420, which is 0644. For "rwxrwxrwt" as a directory permission, the new parse returns 1023, which is 01777. Against MAX_FILE_MODE the same value is rejected with "... exceeds 0777". For "0888", the new parse fails as neither octal nor symbolic, and the message names the property. For " 644 " it trims and returns 420.

Some edge cases remain. A nine-digit all-octal string such as "000000644" is longer than six digits, so it falls into the symbolic branch and fails on its first '0'. I accept that, because the error still names the property and position. Uppercase letters such as "RW-R--R--" are refused, since only the lowercase symbols and 'T' are meaningful. A symbolic umask is allowed, but a sticky bit in it exceeds MAX_UMASK and is refused.

Actually routing the user-supplied values through parse belongs to whichever class reads these properties, probably HdfsServiceConfig, and that still has to be checked there. This interface provides the rule, the bounds and the numeric defaults.

A unit test should cover the following. Octal with and without a leading zero. Every symbolic position, including 't' and 'T' in the last slot. Rejection of null, the empty string, "0888", an over-long digit string, a bad symbolic character, a sticky bit for file and umask bounds, and its acceptance for the directory bound. format padding. applyUmask for 0666, 0777 and 01777 against 022. It should also assert that HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF0 is still 18.

@@ -76,26 +76,38 @@
 	int HADOOP_HDFS_REPLICATION_DEF = 3;
 
 	/**
-	 * file permission may be set per configuration XML
+	 * file permission may be set per configuration XML, in octal ("0644") or in the nine
+	 * character symbolic form ("rw-r--r--"), see {@link PermissionMode#parse}
 	 */
 	String HADOOP_HDFS_FILE_PERMISSION_PROP = "solrafen.hdfs.file.permission";
 	/**
 	 * Under the default umask 022 this gives 0644, and 0777 for directories gives 0755.
 	 */
 	String HADOOP_HDFS_FILE_PERMISSION_DEF = "0666"; // octal
-
-	/**
-	 * directory permission may be set per configuration XML
+	/**
+	 * default numeric, same value as HADOOP_HDFS_FILE_PERMISSION_DEF
+	 */
+	int HADOOP_HDFS_FILE_PERMISSION_DEF0 = 0666;
+
+	/**
+	 * directory permission may be set per configuration XML, in octal ("0755", "1777") or in
+	 * the nine character symbolic form ("rwxr-xr-x", "rwxrwxrwt"), the sticky bit is allowed
+	 * here, see {@link PermissionMode#parse}
 	 */
 	String HADOOP_HDFS_DIR_PERMISSION_PROP = "solrafen.hdfs.dir.permission";
 	String HADOOP_HDFS_DIR_PERMISSION_DEF = "0777"; // octal
-
-	/**
-	 * UMask for all created files and folders
+	/**
+	 * default numeric, same value as HADOOP_HDFS_DIR_PERMISSION_DEF
+	 */
+	int HADOOP_HDFS_DIR_PERMISSION_DEF0 = 0777;
+
+	/**
+	 * UMask for all created files and folders, in octal ("022") or symbolic form
+	 * ("----w--w-"), see {@link PermissionMode#parse}
 	 */
 	String HADOOP_HDFS_PERMISSION_UMASK_MODE_PROP = "solrafen.hdfs.permissions.umask-mode";
 	/**
-	 * parseInt with radix 8 turns "022" into 18, which is stored in
+	 * PermissionMode.parse turns "022" into 18, which is stored in
 	 * HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF0.
 	 */
 	String HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF = "022"; // octal same as 18
@@ -103,8 +115,9 @@
 	/**
 	 * default numeric..
 	 */
-	int HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF0 = Integer.parseInt(
-			HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF, 8);
+	int HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF0 = PermissionMode.parse(
+			HADOOP_HDFS_PERMISSION_UMASK_MODE_PROP, HADOOP_HDFS_PERMISSION_UMASK_MODE_DEF,
+			PermissionMode.MAX_UMASK);
 
 	/**
 	 * minimum block size of the name node
@@ -168,5 +181,121 @@
 	String SYMLINK_SUPPORT_PROP = "solrafen.session.support.symlink";
 	boolean SYMLINK_SUPPORT_DEF = false;
 
+	/**
+	 * Parsing and formatting of the file, directory and umask permission settings. A value is
+	 * accepted in octal, with or without leading zero ("0644", "644", "1777"), or in the nine
+	 * character symbolic form ("rw-r--r--"). In the symbolic form the last character may be 't'
+	 * (others execute plus sticky bit) or 'T' (sticky bit only).
+	 */
+	final class PermissionMode {
+
+		/** highest mode for files: plain rwx bits only */
+		public static final int MAX_FILE_MODE = 0777;
+
+		/** highest mode for directories: rwx bits plus the sticky bit */
+		public static final int MAX_DIR_MODE = 01777;
+
+		/** highest umask: plain rwx bits only */
+		public static final int MAX_UMASK = 0777;
+
+		/** the sticky bit, meaningful for directories only */
+		public static final int STICKY_BIT = 01000;
+
+		/** symbols of the set bits, owner first */
+		private static final String SYMBOLS = "rwxrwxrwx";
+
+		/** longest octal form accepted, keeps the parsed value far from int overflow */
+		private static final int MAX_OCTAL_DIGITS = 6;
+
+		private PermissionMode() {
+		}
+
+		/**
+		 * Parses a permission or umask value.
+		 * 
+		 * @param pProp
+		 *            property name, used in error messages
+		 * @param pValue
+		 *            value to parse, surrounding blanks are ignored
+		 * @param pMax
+		 *            highest accepted mode, one of the MAX_ constants
+		 * @return the numeric mode
+		 * @throws IllegalArgumentException
+		 *             if the value is missing, malformed or above pMax
+		 */
+		public static int parse(String pProp, String pValue, int pMax) {
+			if (pValue == null) {
+				throw new IllegalArgumentException(pProp + ": no permission value");
+			}
+			String lValue = pValue.trim();
+			int lMode;
+			if (isOctal(lValue)) {
+				lMode = Integer.parseInt(lValue, 8);
+			} else if (lValue.length() == SYMBOLS.length()) {
+				lMode = parseSymbolic(pProp, lValue);
+			} else {
+				throw new IllegalArgumentException(pProp + ": '" + pValue
+						+ "' is neither an octal nor a symbolic permission");
+			}
+			if (lMode > pMax) {
+				throw new IllegalArgumentException(pProp + ": '" + pValue + "' exceeds "
+						+ format(pMax));
+			}
+			return lMode;
+		}
+
+		/**
+		 * @return the mode as octal string of at least four digits, e.g. "0644"
+		 */
+		public static String format(int pMode) {
+			StringBuilder lOctal = new StringBuilder(Integer.toOctalString(pMode));
+			while (lOctal.length() < 4) {
+				lOctal.insert(0, '0');
+			}
+			return lOctal.toString();
+		}
+
+		/**
+		 * @return the mode with all bits of the umask cleared
+		 */
+		public static int applyUmask(int pMode, int pUmask) {
+			return pMode & ~pUmask;
+		}
+
+		private static boolean isOctal(String pValue) {
+			if (pValue.length() == 0 || pValue.length() > MAX_OCTAL_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < pValue.length(); i++) {
+				char c = pValue.charAt(i);
+				if (c < '0' || c > '7') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int parseSymbolic(String pProp, String pValue) {
+			int lMode = 0;
+			int lLast = SYMBOLS.length() - 1;
+			for (int i = 0; i <= lLast; i++) {
+				char c = pValue.charAt(i);
+				int lBit = 1 << (lLast - i);
+				if (c == SYMBOLS.charAt(i)) {
+					lMode |= lBit;
+				} else if (i == lLast && (c == 't' || c == 'T')) {
+					lMode |= STICKY_BIT;
+					if (c == 't') {
+						lMode |= lBit;
+					}
+				} else if (c != '-') {
+					throw new IllegalArgumentException(pProp + ": '" + pValue
+							+ "' has an invalid character at position " + (i + 1));
+				}
+			}
+			return lMode;
+		}
+	}
+
 
 }
